When one of these detail bindings is bound a second time, for example a playlist screen switching between its normal and automatic layout or a reused instance moving from a workout to a playlist, every slot the new layout does not fill still points at a view from the layout bound before. Screen code then updates views that are no longer on screen. Null checks such as the one on bottomBar also pass for a view the current screen does not have. After any bind, the slots should describe only the layout just bound.

This class maps views from several generated layout bindings onto one set of generic public slots. Each bind method assigns a subset of those slots from its layout. The header says plainly that slots a bind method does not touch keep their previous value. On a fresh instance that is harmless, because the previous value is null. On an instance that has already been bound once it is not harmless, because the untouched slots still hold views of the earlier layout.

The bind methods differ a lot in how many slots they fill. bindWodDetails fills almost everything, including bottomBar and shareButtonView, which no other method fills. bindMagazineDetails fills ratingBar, subtitle, actionPanel, tagList and extraList. bindPlaylist fills only toolbar, root, image, title and label. bindPlaylistAuto fills only toolbar, root, image and title. So after a workout bind followed by a playlist bind, the instance ends up as a mixture: toolbar, root, image, title and label belong to the playlist, while scrollView, appBar, list, commentList, bottomBar and the rest still belong to the workout layout.

This matters because of how the screens use the slots. The shared detail activity decides what to show by checking slots against null: bottomBar, commentList and extraList are each guarded that way before use. A stale bottomBar from an earlier workout bind passes that check, so the activity takes the branch meant for screens that really have a bottom bar and drives a view that is not part of the current content. Unguarded calls are worse. If appBar still holds the old layout's AppBarLayout, the activity's offset listener goes onto a view nobody sees, and the scroll behaviour of the visible screen silently does nothing. The playlist binding is a plausible place for this. Its subclass overrides bindPlaylist and forwards to bindPlaylistAuto, which suggests one binding object is meant to stand for more than one playlist layout.

What I want is simple to state: after any bind method returns, a slot either holds a view of the layout that was just bound, or it is null. That way the existing null checks mean what they seem to mean, "does this screen have such a view", and never "did some earlier screen have one".

The code points to two ways of getting there. One is to make every bind method assign every slot explicitly, writing null for the ones its layout lacks. That spreads the same thirty-odd null lines over six methods. It would also have to be kept in step by hand whenever a slot is added to one method. The other is a single private helper that nulls the slots, called as the first statement of every bind method before any assignment. I prefer the helper. The knowledge of which slots the bind methods own then sits in one place, and the assignments in each bind method stay unchanged and easy to compare with their layouts.

The helper should not null every field, though. Five slots are never written by any bind method: overlay, userRatingBar, emptyView, bannerOverlay and actionMessage. The field comment says callers and subclasses may assign slots directly. These five can only get a value that way, so they cannot be stale from a previous bind. Wiping them on each bind would only destroy values someone set on purpose. So the helper clears exactly the thirty-four slots that at least one bind method assigns and leaves those five alone. I will list the cleared slots in field-declaration order so the list is easy to check against the declarations. I will also say in its comment that a slot newly assigned by a bind method belongs in the list.

Ordering inside the bind methods matters. The clear has to come first. If it came after even one assignment, that assignment would be undone. root in particular has to be cleared before it is reassigned, including in bindWodDetails, where root comes from coordinatorLayout rather than the binding's own getRoot. That difference stays as it is. getRoot keeps returning whatever the last bind method stored in root, and since every bind method assigns root after the clear, getRoot after any bind still returns the new layout's root.

For a fresh instance nothing visible changes. All slots are already null, the clear sets them to null again, and then the bind method assigns exactly what it assigned before. A single bind of the course, gym, magazine, playlist, auto playlist or workout layout therefore yields exactly the same slot values as today. The difference appears only on the second and later binds of the same instance.

Take a concrete case. An instance is bound with bindWodDetails and then with bindPlaylistAuto. Today bottomBar ends up as the workout's photosCountText and label as its descriptionText. list is still commentsList, and appBar is still the workout's AppBarLayout, while title is the auto playlist's timeView and image its logoView. With the clear in place, the same sequence leaves title as timeView, image as logoView, toolbar and root from the auto playlist layout, and bottomBar, label, list and appBar all null. So the activity's bottomBar check is skipped instead of acting on the workout view.

A second case is bindMagazineDetails followed by bindPlaylist. Today tagList, extraList, ratingBar and commentList keep the magazine's views, and the extraList null check in the activity passes for a playlist screen. Afterwards those slots are null. label, which both methods set, holds the playlist's infoText either way, as it does today.

Subclasses need a look. BasePoiActivityBinding overrides bindGymDetails, calls super and then fills its own fields. The clear runs inside super before its assignments, so that pattern is unaffected. PlaylistDetailsActivityBinding's bindPlaylist forwards to super.bindPlaylistAuto. If that override stores any base slot before the forwarding call, the value would now be cleared. It probably assigns afterwards, as the header describes, but that still has to be checked. The helper stays private, since subclasses have no need to call it themselves.

Comments have to follow. The class header currently promises that untouched slots keep their previous value, which will no longer be true. It should instead say that each bind clears the slots any bind method fills and leaves the five never-bound slots alone. The bindPlaylist Javadoc says every other slot keeps whatever value it had before; it should say those slots are null afterwards. The bindPlaylistAuto Javadoc gets the same note. The constructor and field comments stay correct: slots are still null until a bind method assigns them.

A test should build an instance and bind one layout that fills many slots, ideally the workout layout. It should then bind the auto playlist layout and assert that bottomBar, shareButtonView, appBar, list and commentList are null, while toolbar, root, image and title are the second layout's views. A second test should assign emptyView and actionMessage directly, run any bind method and assert they are unchanged. A third should bind a single layout on a fresh instance and compare all slots against the current mapping, which pins down that first binds behave exactly as before.

@@ -3,9 +3,12 @@
  * code written against these slots can drive a course, gym, magazine, playlist, auto playlist or
  * workout screen. Each bind method copies views out of one generated layout binding into the
  * slots, and which view a slot holds depends entirely on which bind method ran, not on the slot's
- * name. Slots that a bind method does not touch keep their previous value, which is null on a
- * fresh instance. Subclasses extend this by overriding bindGymDetails, calling super and then
- * filling their own fields.
+ * name. Every bind method first clears the slots that any bind method fills, so a slot it does
+ * not touch is null afterwards even if an earlier bind on the same instance filled it; this keeps
+ * views of a previously bound layout from lingering and keeps null checks on the slots meaningful
+ * for the layout bound last. Slots that no bind method fills (overlay, userRatingBar, emptyView,
+ * bannerOverlay, actionMessage) are left as they are. Subclasses extend this by overriding
+ * bindGymDetails, calling super and then filling their own fields.
  */
 package de.lorletec.ui.gyms;
 
@@ -104,11 +107,56 @@
     }
 
     /**
+     * Sets every slot that at least one bind method assigns back to null, so a bind only leaves
+     * views of its own layout behind. Slots that no bind method assigns are not touched, because
+     * they can only hold values a caller or subclass stored on purpose. A slot newly assigned by
+     * a bind method belongs in this list.
+     */
+    private void clearBoundSlots() {
+        this.bottomBar = null;
+        this.caption = null;
+        this.scrollView = null;
+        this.title = null;
+        this.headline = null;
+        this.primaryButton = null;
+        this.headerView = null;
+        this.favoriteButton = null;
+        this.footer = null;
+        this.shareButtonView = null;
+        this.footerContainer = null;
+        this.menuButton = null;
+        this.loadingView = null;
+        this.subtitle = null;
+        this.galleryList = null;
+        this.image = null;
+        this.commentInput = null;
+        this.commentList = null;
+        this.appBar = null;
+        this.tagList = null;
+        this.headerBanner = null;
+        this.ratingBar = null;
+        this.root = null;
+        this.actionPanel = null;
+        this.label = null;
+        this.list = null;
+        this.contentView = null;
+        this.toolbar = null;
+        this.collapsingToolbar = null;
+        this.progressView = null;
+        this.extraList = null;
+        this.counter = null;
+        this.summary = null;
+        this.divider = null;
+    }
+
+    /**
      * Fills the slots from the course layout; for example the title slot receives timeText and
      * menuButton receives favoriteButton, so callers must go by this mapping rather than by the
      * slot names.
      */
     protected void bindCourseDetails(@NonNull ActivityCourseDetailsBinding binding) {
+        // Drop views of any layout bound before, so untouched slots are null.
+        clearBoundSlots();
         this.toolbar = binding.toolbar;
         // root comes from the binding's own getRoot, the top view of the inflated course layout.
         root = binding.getRoot();
@@ -138,6 +186,8 @@
      */
     protected void bindGymDetails(@NonNull ActivityGymDetailsBinding binding,
                                   @NonNull ActivityGymTabMainBinding _binding) {
+        // Drop views of any layout bound before, so untouched slots are null.
+        clearBoundSlots();
         this.toolbar = binding.toolbar;
         root = binding.getRoot();
         this.headerBanner = binding.addButton;
@@ -164,6 +214,8 @@
      * are looked up by id.
      */
     protected void bindMagazineDetails(@NonNull ActivityMagazineDetailsBinding binding) {
+        // Drop views of any layout bound before, so untouched slots are null.
+        clearBoundSlots();
         this.toolbar = binding.toolbar;
         root = binding.getRoot();
         this.contentView = binding.categoryView;
@@ -197,10 +249,12 @@
     }
 
     /**
-     * Sets only toolbar, root, image, title and label; every other slot keeps whatever value it
-     * had before, null on a fresh instance.
+     * Sets only toolbar, root, image, title and label; every other slot that a bind method can
+     * fill is null afterwards, even if an earlier bind on this instance filled it.
      */
     protected void bindPlaylist(@NonNull ActivityPlaylistBinding binding) {
+        // Drop views of any layout bound before, so untouched slots are null.
+        clearBoundSlots();
         this.toolbar = binding.toolbar;
         root = binding.getRoot();
         this.image = binding.actionImage;
@@ -209,9 +263,12 @@
     }
 
     /**
-     * Sets only toolbar, root, image and title.
+     * Sets only toolbar, root, image and title; every other slot that a bind method can fill is
+     * null afterwards, even if an earlier bind on this instance filled it.
      */
     protected void bindPlaylistAuto(@NonNull ActivityPlaylistAutoBinding binding) {
+        // Drop views of any layout bound before, so untouched slots are null.
+        clearBoundSlots();
         this.toolbar = binding.toolbar;
         root = binding.getRoot();
         this.image = binding.logoView;
@@ -223,6 +280,8 @@
      * bottomBar and shareButtonView.
      */
     protected void bindWodDetails(@NonNull ActivityWodDetailsBinding binding) {
+        // Drop views of any layout bound before, so untouched slots are null.
+        clearBoundSlots();
         this.toolbar = binding.toolbar;
         // Unlike the other bind methods, root is taken from the named coordinatorLayout view
         // instead of the binding's getRoot, so getRoot on this object reports that view.
